Every JDBC connection pool this MySQL database adapter opens is fixed at one to five connections in a single partition, one pool per pair of credentials. A deployment with many concurrent SQL users has no way to raise that ceiling, and one that wants fewer idle connections cannot lower it, short of changing the code. I want the pool bounds chosen when the database wrapper is built, with nonsensical bounds rejected up front and readable back afterwards. Code that builds the wrapper today with just a database and a permission must keep exactly the current one-to-five behaviour.

Today getConnectionPool builds a BoneCPConfig for each new credential pair and hard-codes setMinConnectionsPerPartition(1), setMaxConnectionsPerPartition(5) and setPartitionCount(1). The comment next to those calls even spells it out as "one to five connections for each credential pair". Nothing outside the method can influence these numbers. Because getConnection is synchronized and hands out pool.getConnection(), a sixth simultaneous borrower on the same credentials has to wait for BoneCP to free a connection. That may be right for small installations and wrong for busy ones. The high-water mark logging in getConnection already exists so that someone can see how close the pools come to that limit, but there is nothing they can do with that number.

The pool size is a property of this adapter's own job, serving SQL through per-credential pools, so the option belongs here. I want it fixed when the object is built, not settable later. Pools are created lazily and cached in _connectionPools. A setter called after the first getConnection would change new pools but leave old ones at their original size, and I would rather not explain that mixed state. A constructor argument avoids it: every pool this instance ever creates uses the same bounds.

So I add a four-argument constructor taking minConnectionsPerPool and maxConnectionsPerPool next to the existing two-argument one, and it delegates to the existing one through this(database, permission). The two-argument constructor stays as it is. The construction sites in the connector use new MSDatabase(myDatabase, "rw") and new MSDatabase(myDatabase, m_configuration.getPermission()), so they keep compiling and keep getting one to five. The bounds live in two instance fields, m_minConnectionsPerPool and m_maxConnectionsPerPool. Their initial values come from two named constants, DEFAULT_MIN_CONNECTIONS_PER_POOL = 1 and DEFAULT_MAX_CONNECTIONS_PER_POOL = 5. That way the current numbers appear once, with a name, instead of as bare literals inside getConnectionPool. The partition count stays at 1. Exposing partitions would add a second dimension that this class has no reason to care about, and with one partition the per-partition bounds are simply the pool bounds.

Validation happens in the new constructor and throws IllegalArgumentException, which is the plain Java signal for a bad argument. The constructor does not throw ServiceException or SQLException today, so this adds no checked exception for callers to handle. I require the minimum to be at least 1, matching what the pool gets today, and the maximum to be at least the minimum. A maximum of 0, or a minimum above the maximum, would otherwise surface much later as a confusing failure inside the BoneCP constructor on the first getConnection. A failed constructor in getConnectionPool leaves no map entry, so that failure would repeat on every call. Rejecting it at construction puts the error next to the mistake.

Field initializers run when the delegated constructor runs, before the new constructor's body. The defaults are set first and then overwritten by the validated arguments. The fields are assigned only after both checks pass, and an exception prevents the object from ever being returned, so no half-configured instance escapes.

I also add getMinConnectionsPerPool and getMaxConnectionsPerPool. A caller that reads the bounds from configuration can then log or check what the adapter actually uses, and a test can assert them without opening a real pool. They are plain reads of the fields, placed next to supportsSQL with the rest of the SQL-facing surface.

In getConnectionPool, the two literal arguments become the fields, and the comment that says "one to five" must change, because it would otherwise be false for a custom instance. It now says the bounds come from the constructor and are one to five unless the four-argument constructor chose otherwise. The log line "Creating new JDBC Connection" keeps its exact text.

For example, new MSDatabase(db, "rw") followed by getConnection("u", "p") configures a pool with min 1 and max 5 today, and still does so afterwards, with getMaxConnectionsPerPool() returning 5. new MSDatabase(db, "rw", 2, 10) cannot be written today. Afterwards its first getConnection for a credential pair builds a pool with min 2 and max 10 in one partition. new MSDatabase(db, "rw", 5, 3) and new MSDatabase(db, "rw", 0, 4) both throw IllegalArgumentException immediately. Tests should pin down these cases: the defaults reported by the two-argument constructor, the custom values reported by the getters, and rejection of a zero minimum and of a maximum below the minimum. A test should also check that permission handling, for example isReadOnly with "r", is unaffected by the new constructor.

@@ -30,12 +30,19 @@
 
 public class MSDatabase implements IDatabase {
     private static final String CLASS_NAME = MSDatabase.class.getName();
+    /** Default smallest number of connections each credential pool keeps open. */
+    private static final int DEFAULT_MIN_CONNECTIONS_PER_POOL = 1;
+    /** Default largest number of connections each credential pool may hold. */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_POOL = 5;
 	/**
 	 * The database that every collection call is forwarded to; it also supplies the JDBC URI and
 	 * name for the pools.
 	 */
 	private MyDatabase m_database = null;
     private String m_permission = null;
+    /** Bounds applied to every pool created by getConnectionPool; fixed at construction. */
+    private int m_minConnectionsPerPool = DEFAULT_MIN_CONNECTIONS_PER_POOL;
+    private int m_maxConnectionsPerPool = DEFAULT_MAX_CONNECTIONS_PER_POOL;
 
     @SuppressWarnings("unused")
 	private MSDatabase() { }
@@ -43,6 +50,22 @@
     public MSDatabase(MyDatabase database, String permission) {
         m_database = database;
         m_permission = permission;
+    }
+
+    /**
+     * Like the two-argument constructor, but each JDBC connection pool (one per pair of
+     * credentials) holds between minConnectionsPerPool and maxConnectionsPerPool connections.
+     */
+    public MSDatabase(MyDatabase database, String permission, int minConnectionsPerPool, int maxConnectionsPerPool) {
+        this(database, permission);
+        if (minConnectionsPerPool < 1) {
+            throw new IllegalArgumentException("minConnectionsPerPool must be at least 1: "+minConnectionsPerPool);
+        }
+        if (maxConnectionsPerPool < minConnectionsPerPool) {
+            throw new IllegalArgumentException("maxConnectionsPerPool must not be less than minConnectionsPerPool: "+maxConnectionsPerPool);
+        }
+        m_minConnectionsPerPool = minConnectionsPerPool;
+        m_maxConnectionsPerPool = maxConnectionsPerPool;
     }
 
     /**
@@ -189,6 +212,16 @@
     public boolean supportsSQL() {
     	// Always true; getConnection provides JDBC access to this database.
     	return true;
+    }
+
+    /** Smallest number of connections each credential pool keeps open. */
+    public int getMinConnectionsPerPool() {
+    	return m_minConnectionsPerPool;
+    }
+
+    /** Largest number of connections each credential pool may hold. */
+    public int getMaxConnectionsPerPool() {
+    	return m_maxConnectionsPerPool;
     }
     
 	@Override
@@ -240,9 +273,10 @@
 			LOGGER.forceInfo(CLASS_NAME, "Creating new JDBC Connection "+jdbcUri);
 			config.setUsername(userName); 
 			config.setPassword(password);
-			// One partition holding one to five connections for each credential pair.
-			config.setMinConnectionsPerPartition(1);
-			config.setMaxConnectionsPerPartition(5);
+			// One partition for each credential pair, sized by the bounds given at construction
+			// (one to five connections unless the four-argument constructor chose otherwise).
+			config.setMinConnectionsPerPartition(m_minConnectionsPerPool);
+			config.setMaxConnectionsPerPartition(m_maxConnectionsPerPool);
 			config.setPartitionCount(1);
 			pool = new BoneCP(config); // setup the connection pool
 			// The pool is stored only after it has been built, so a failing BoneCP constructor
